The transfer option in the add-transaction dialog picks its screen from the number of wallets that existed when the dialog was created. If the user opens another screen from the dialog, adds or removes a wallet there and comes back, tapping transfer can still open the screen for the old count. Tapping transfer should always go by the wallets stored at that moment, and the dialog's public wallet list should hold those same wallets afterwards. Exactly one wallet should still open the simple transfer screen, and any other count, zero included, the second one.

The transfer listener decides between two screens with `wallets.size() == 1`. The list behind that test is filled in `onCreate`, where the adapter is opened, `SELECT_List_wallet` is run with the token from `prefs`, and the adapter is closed again. The listener itself never touches the database. The tap therefore answers a question about the present with data from whenever the activity was created, and the comment above the query admits as much.

That matters because the dialog stays alive under the screens it launches. The transfer listener calls `startActivity(intent)` and does nothing to finish this activity, so when the launched screen closes, the user normally lands back on the same instance. `onCreate` does not run again in that case. Anything that changed in the wallet table meanwhile is unknown to the field, and the next tap on transfer works from the old list.

Take a user with one wallet. At creation `wallets` holds one element. The user goes off to another screen, adds a second wallet and returns. Under the present lines `wallets.size()` is still 1, the condition is true and `Act_Add_Transaction_Transfer` opens, although two wallets are stored. With the list read at the tap, the size is 2, the condition is false and `Act_Add_Transaction_Transfer_Second` opens, which is what the existing rule says should happen for two.

The opposite direction fails just as well. With two wallets at creation and one removed before the return, the field still has size 2, so the present code opens `Act_Add_Transaction_Transfer_Second`. Reading again gives 1 and the simple screen. In both directions the rule itself is sound and only its input is old, so I want to leave the comparison alone and repair where the number comes from.

The obvious candidates for a second read are `onResume` and the tap. Refreshing in `onResume` would cover the return from another screen, but it would query on every return, even when the user only wants cost or receive, and it would still miss a change made while the dialog is in front, for instance by some background work if the program has any. Reading at the tap puts the query right before the decision that depends on it, so there is no gap left to reason about.

I also considered finishing the dialog whenever it launches something, which would force a new `onCreate` next time. That changes where the user ends up after closing a transaction screen, and it is a navigation decision nobody asked for. Handing a count into the dialog from the other screens is worse still: every place that edits wallets would need to know about this one, and a forgotten one would bring the stale choice back.

The read in `onCreate` should stay. `wallets` is a public field, and the header says the instance is published through `getInstance`, so other classes may probably look at the list without any tap on transfer. If I moved the query entirely into the listener, the field would be null until the first tap. Keeping the initial load means such a reader finds a list from creation on, exactly as now, and the only difference it can notice is that a tap on transfer replaces that list with a newer one.

With two callers the three query lines deserve one home, so I put them in a private `loadWallets` that opens the adapter, assigns the field and closes the adapter. `onCreate` calls it at the same point where the query stands today, after the views are looked up. The token is fetched from `prefs` inside that method, so each read asks for the token again instead of remembering the first one, which fits a method that promises the current state.

The choice of screen moves into a private `openTransfer`, which calls `loadWallets` first and then applies the same test. I prefer this to stuffing the query into the anonymous listener, because the order of the two steps is the whole point and is easier to see in a small named method. The listener is left with a single call. The transfer intents keep carrying no extras, and each of them still starts the same class for the same size.

Zero wallets need a deliberate look. Today a size of 0 fails `wallets.size() == 1` and falls to the else branch, so the second transfer screen opens. One could argue that neither screen is useful without wallets, but that is a separate question about what those screens do. I keep the result as it is, and it now also applies when the last wallet disappears after creation: the old list of size 1 would open the simple screen, while the new read gives 0 and the second one.

The one assumption I lean on is that the adapter can be opened again after it has been closed. Today it is opened once per creation, and its field comment says it is closed before any click can happen. An open and close pair around each query suggests it is built for repeated use, but that lives in `DbAdapter` and still has to be checked before this goes in. If it turned out to be single use, `loadWallets` would be the one spot to create a new adapter. The extra query runs on the main thread, as the existing one does, and only when transfer is tapped.

Several comments become false and have to follow. The header says the list is read once per `onCreate` and that this is what the listener counts. The comment on `dbAdapter` says it is opened only around a single query and closed before any click. The note in `onCreate` warns that the transfer choice can rest on an older count. I rewrite the first two, drop the warning, and document on `wallets` when it is refreshed, since a reader of that public field should know that it can still lag between taps.

A test should pin the behaviour at the tap and not the number of queries. Start the dialog with one stored wallet, insert another while the same instance lives, tap transfer and expect an intent for `Act_Add_Transaction_Transfer_Second`, with `wallets` now holding two entries. Then do the reverse, from two to one, and expect `Act_Add_Transaction_Transfer`. Cases with an unchanged count of zero, one and two guard the existing rule, and two taps in a row on the same instance would show at once if the adapter did not tolerate reopening.

@@ -2,9 +2,10 @@
  * Offers three ways to record a transaction: cost and receive both open Act_Add_Transaction in
  * insert mode with type_id_group 2 and 1, while transfer opens one of two transfer screens.
  * onCreate sizes and centres the window, publishes this instance through the static field behind
- * getInstance, then opens DbAdapter, loads the wallets for the token held in ClsSharedPreference
- * and closes it again. That wallet list, read once per onCreate, is what the transfer listener
- * later counts to choose its screen.
+ * getInstance, then loads the wallets for the token held in ClsSharedPreference, opening DbAdapter
+ * for that query and closing it again. The activity stays alive under the screens it launches, so
+ * the wallets can change without another onCreate; a click on transfer therefore loads them again
+ * and counts that fresh list to choose its screen.
  */
 package aln.team.fenix.personal_acountant.dialog;
 
@@ -40,10 +41,16 @@
     public ClsSharedPreference prefs;
 
     /**
-     * Created in onCreate with this activity as context; it is opened only around the single
-     * wallet query and is closed again before any click can happen.
+     * Created in onCreate with this activity as context; it is opened only around the wallet
+     * query in loadWallets, which runs in onCreate and again on each click on transfer, and is
+     * closed between those reads.
      */
     public DbAdapter dbAdapter;
+
+    /**
+     * The wallets as of the last read: filled in onCreate and replaced on each click on transfer.
+     * Between those moments it can lag behind the database.
+     */
     public List<Obj_wallet> wallets ;
 
     public TextView costView,receiveView,transferView;
@@ -56,6 +63,39 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Reads the wallets of the current token into the wallets field, replacing the list that was
+     * there. The adapter is open only for the length of the query.
+     */
+    private void loadWallets() {
+        dbAdapter.open();
+        wallets = dbAdapter.SELECT_List_wallet(prefs.getToken_p());
+        dbAdapter.close();
+    }
+
+    /**
+     * Opens the transfer screen that fits the wallets stored at this moment, not the ones that
+     * were there when the activity was created.
+     */
+    private void openTransfer() {
+        // A screen launched from here may have added or removed wallets since the last read, so
+        // the list has to be loaded before it is counted.
+        loadWallets();
+
+        // a single wallet opens the simple transfer screen, otherwise the second one
+        Intent intent;
+        // Zero wallets also falls to the else branch, so only a count of exactly one opens
+        // Act_Add_Transaction_Transfer; unlike the cost and receive intents, neither transfer
+        // intent carries extras.
+        if (wallets.size() == 1) {
+            intent = new Intent(contInst, Act_Add_Transaction_Transfer.class);
+        } else {
+            intent = new Intent(contInst, Act_Add_Transaction_Transfer_Second.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +120,8 @@
         receiveView               = findViewById(R.id.tv_recieve);
         transferView              = findViewById(R.id.tv_enteghal);
 
-        dbAdapter.open();
-		// The list is fixed at creation, so wallets added or removed on a screen launched from
-		// here are not reflected until this activity runs onCreate again, and the transfer choice
-		// can rest on an older count.
-		wallets = dbAdapter.SELECT_List_wallet(prefs.getToken_p());
-		dbAdapter.close();
+        // Fills the public list from the start; openTransfer reads it again before counting.
+        loadWallets();
 
         costView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +152,7 @@
         transferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// a single wallet opens the simple transfer screen, otherwise the second one
-				Intent intent;
-				// Zero wallets also falls to the else branch, so only a count of exactly one opens
-				// Act_Add_Transaction_Transfer; unlike the other two listeners, neither transfer
-				// intent carries extras.
-				if(wallets.size() == 1){
-					intent = new Intent(Dialog_Add_Transaction.this.contInst, Act_Add_Transaction_Transfer.class);
-				}else {
-					intent = new Intent(Dialog_Add_Transaction.this.contInst, Act_Add_Transaction_Transfer_Second.class);
-				}
-                startActivity(intent);
+                openTransfer();
             }
         });
 
